Each time a check-in or check-out is confirmed, the date and time field opens empty and the receptionist has to type all twelve digits. Yet nearly every movement is recorded at the moment it happens. The dialog should open with the current date and time already in the field, in the same dd/mm/yyyy hh:mm shape the mask expects. There should also be a quick way, clickable or by keyboard, to refill the field with the present moment after editing it. Typing a different past time and every existing validation must keep working as now.

The dialog asks for one value, a date and a time in a masked field, and then decides whether it is a valid entry or exit for `Constantes.fnrhCheck`. The constructor sets the title and the `lbData` text from `Constantes.movimentacaoAtual`. It never touches `edDataSaida`, so the field starts with no value and shows only the mask's literals. If the user presses OK or Enter right away, `okButtonActionPerformed` passes that text to `validarData`. It almost certainly fails to parse, and the catch block shows "Data e hora inválida!". The only way through is to type the full value by hand every time.

That is awkward for this dialog's job. A front desk records a check-in or check-out at the moment the guest arrives or leaves, so the value wanted is "now" in the great majority of cases. The checks in `okButtonActionPerformed` point the same way. Check-in only rejects a time that is `after` the current instant. Check-out rejects a time `before` the stored entry and then one `after` the current instant. The latest permitted value in both branches is the present moment, and that is the value the user most often wants.

What I want is for the field to hold the current date and time to the minute when the dialog opens. A small "Agora" button beside the field should put the present moment back after the user has changed it. It should also refresh the value if the dialog sat open for a while. The button gets the mnemonic Alt+A, so keyboard-only use stays quick, and a tooltip saying what it does. The title, the label, the OK and Cancel handling, and the validation messages stay exactly as they are.

To fill the field I use a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm". That is the same pattern `validarData` parses with, and `validarDataSaida` uses it too. It lines up position for position with the mask "##/##/#### ##:##". Formatting `new Date(System.currentTimeMillis())` with it always gives two-digit day, month, hour and minute and a four-digit year. Every digit slot of the mask is filled and every literal matches.

I write the value with `setValue` and not `setText`. `setValue` makes the installed `MaskFormatter` format the string and records it as the field's committed value. `setText` would push the characters through the mask's document filter one edit at a time, which is harder to reason about. Going through the value also means that when the field loses focus after an invalid partial edit, it probably reverts to the prefilled moment instead of to an empty mask. That seems the better fallback. If the mask could not be built, the try block in `initComponents` leaves the field without a formatter. `setValue` then falls back to the field's default formatting of a String, so the text is still correct.

After filling, I put the caret at position 0. A `MaskFormatter` works in overwrite mode by default, so a user who wants a different time can just start typing the digits over the prefilled ones from the left. Nobody has to clear the field first, and the common "keep today, change the hour" case only needs the caret moved along.

I considered prefilling only for check-in and leaving check-out empty, or prefilling check-out with the stored entry. Neither fits the checks. For check-out the stored entry is the lowest allowed value, not the likely one, and an empty field just brings back the typing burden. Now satisfies both branches for any entry that is not in the future, and check-in already refuses to store a future entry. So one rule, fill with the present minute, works for both movements, and the constructor does not need another `movimentacaoAtual` branch.

Two inputs show the difference. Say the dialog opens for a check-in at 09:30:45 on 05/03/2021. Today the field shows only the mask literals, pressing Enter produces "Data e hora inválida!", and the dialog stays open. With the change the field reads "05/03/2021 09:30". `validarData` turns that into 09:30:00, which is not `after` the instant read at 09:30:50, so the entry is set, `Util.gravar` runs, and the dialog closes with `RET_OK`. Now say a check-out where the entry was stored as 14:00 the same day and the dialog opens at 14:00:20. The prefilled "14:00" is not `before` the entry, because the comparison is strict and the two are equal, and it is not after now. It is accepted. The existing comment already says that equality passes.

Truncating to the minute is what makes the prefill safe. The parsed value drops the seconds, so it is never later than the `dataAtual` that `okButtonActionPerformed` reads afterwards. Even a dialog left open overnight only produces a value in the past, which is still accepted. If the user wants the exact moment of confirmation, the button refreshes it. The button handler also moves focus back into the field, so Enter confirms right after clicking, and the key listener keeps calling `okButtonActionPerformed` as before.

The layout has to make room for the button. Horizontally, the field and the button become a small sequential group inside the leading group that holds `lbData`. The trailing alignment that places `okButton` under the column and `cancelButton` to its right is unchanged. Vertically, the field and the button share a baseline row between the label and the OK/Cancel row. `linkSize` still ties only OK and Cancel, so the comment about their equal width stays true. `pack()` then grows the dialog to fit the wider row.

The button text comes from a literal, like the titles and labels the constructor sets, and not from the resource map. The OK and Cancel texts are read from resources keyed by component name. A new key would need a matching entry in the properties file, and without it `getString` would give the button no text. The literal keeps the change self-contained. The button is also named `agoraButton`, like the other components, so GUI tests can find it.

The class comment at the top says what the constructor reads and does. I extend it to say that the field starts with the current minute, so the description of the dialog stays complete. Nothing public changes. The constructor signature, `RET_OK`, `RET_CANCEL` and `getReturnStatus` are untouched. The main view creates the dialog with `new ConfirmarCheckView(null, true)` and reads the status afterwards, so it keeps working as before.

The GUI test waits for this dialog with `esperarJanela` and probably types into the field. With the caret at 0 and overwrite mode, typing a full value replaces the prefill character for character, so such a test should still pass, but that still has to be checked. New tests should pin down that a freshly opened dialog's field parses with "dd/MM/yyyy HH:mm" to a minute no later than the time of opening. They should pin down that confirming it at once records that minute as the entry, or as the exit when the stored entry is earlier. They should also show that clicking the new button after typing an older time puts back the current minute.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that asks for a date and time and records it as the entry or the exit of the
  * shared record Constantes.fnrhCheck. The constructor reads Constantes.movimentacaoAtual to pick
- * the title and the label. The OK button or the Enter key parses the masked field and checks the
+ * the title and the label, and fills the field with the current date and time to the minute, which
+ * the "Agora" button can restore at any moment. The OK button or the Enter key parses the masked
+ * field and checks the
  * value against the current time, and for check-out against the stored entry. It then sets the
  * date and saves the record through Util.gravar. Every way of closing goes through doClose, which
  * stores RET_OK or RET_CANCEL for getReturnStatus, so Constantes.movimentacaoAtual and fnrhCheck
@@ -46,6 +48,9 @@
             lbData.setText("Data/Hora Saída");
         else
             lbData.setText("Data/Hora Entrada");
+        // Most movements are recorded as they happen, so the field starts with the present minute
+        // for both check-in and check-out; the user only types when the time was earlier.
+        preencherDataAtual();
         
     }
 
@@ -63,6 +68,7 @@
         cancelButton = new javax.swing.JButton();
         edDataSaida = new javax.swing.JFormattedTextField();
         lbData = new javax.swing.JLabel();
+        agoraButton = new javax.swing.JButton();
 
         // The button texts and the background colour come from the SnrhosApp resource map for this
         // class, keyed by component name.
@@ -108,6 +114,18 @@
             }
         });
 
+        // "Agora" refills the field with the current date and time, for example after the user
+        // changed it or when the dialog stayed open for a while. Alt+A reaches it from the keyboard.
+        agoraButton.setText("Agora");
+        agoraButton.setToolTipText("Preencher com a data e hora atuais");
+        agoraButton.setMnemonic(KeyEvent.VK_A);
+        agoraButton.setName("agoraButton"); // NOI18N
+        agoraButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                agoraButtonActionPerformed(evt);
+            }
+        });
+
         lbData.setName("lbData"); // NOI18N
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -120,7 +138,10 @@
                     .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(lbData)
-                        .addComponent(edDataSaida, GroupLayout.PREFERRED_SIZE, 118, GroupLayout.PREFERRED_SIZE)))
+                        .addGroup(layout.createSequentialGroup()
+                            .addComponent(edDataSaida, GroupLayout.PREFERRED_SIZE, 118, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(agoraButton))))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(cancelButton)
                 .addContainerGap())
@@ -135,7 +156,9 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(lbData)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(edDataSaida, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(edDataSaida, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(agoraButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
@@ -201,6 +224,23 @@
         return Util.converterStringParaData(data, "dd/MM/yyyy HH:mm");
     }
 
+    private void agoraButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        preencherDataAtual();
+        // Focus goes back to the field, so Enter confirms the refreshed value right away.
+        edDataSaida.requestFocusInWindow();
+    }
+
+    private void preencherDataAtual() {
+        // Same pattern as validarData and the mask, so the text fills every slot and parses back.
+        // Seconds are dropped, so the value is never later than the instant read on confirmation
+        // and passes the "after now" checks of both check-in and check-out.
+        DateFormat formatador = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        edDataSaida.setValue(formatador.format(new Date(System.currentTimeMillis())));
+        // The mask overwrites as the user types, so with the caret at the start a different time
+        // can be typed straight over the prefilled one.
+        edDataSaida.setCaretPosition(0);
+    }
+
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
         doClose(RET_CANCEL);
     }
@@ -260,6 +300,7 @@
     }
     private javax.swing.JButton cancelButton;
     private javax.swing.JButton okButton;
+    private javax.swing.JButton agoraButton;
     private javax.swing.JFormattedTextField edDataSaida;
     private JLabel lbData;
     /**
